The accessor receives every bean by field injection, including the infrastructure ones its class comment names first: the cache configuration services, the data source and the two messaging beans. This has two costs. The accessor can be created, and in a dependency cycle handed out, before those references are set. An instance built with new also has no way to receive them. The cache, data source and messaging beans should be set when the instance is constructed and never change afterwards. Tests should be able to build an accessor by passing those eight beans. The object helpers can stay as they are for now.

Today every reference the accessor hands out lives in a private, non-final field marked @Autowired. Spring builds the instance with the implicit no-argument constructor and only then writes the fields one by one. The class comment states what follows from this: before injection finishes, or on an instance made with new, every getter returns null. That includes getMemcachedConnectionHelper, the cache configuration, verification, synchronization and flushing services, getDataSource, getEmbeddedJmsManager and getJSSControlBus.

The null window matters more than it first seems. With field injection, Spring can resolve a dependency cycle by publishing an early reference to a bean it has instantiated but not yet populated. This accessor exists so code that is not injected can reach beans through it, so a cycle back to it through one of its own dependencies is plausible. In that case the caller gets the half-filled accessor and reads null from, say, getJSSControlBus, with no error at startup. The failure then shows up later, as a null dereference far from its cause.

The second cost is construction outside the container. A test that wants an accessor wired with stand-in beans cannot supply them. The only constructor takes nothing and the fields are private. The test either reflects into the fields or gives up on the accessor and uses the container.

I want the beans the class comment names first (cache configuration, messaging and data source) to arrive through an @Autowired constructor and sit in final fields. Those are memcachedConnectionHelper, jssCacheConfigurationService, jssCacheTypeVerificationService, jssCacheConfigurationSynchronizationService, cacheFlushingService, dataSource, embeddedJmsManager and jssControlBus. Once they are constructor arguments, Spring cannot create the accessor until all eight exist. A cycle through any of them becomes a startup failure that names the beans involved, instead of a silently published half-built instance. The final modifier also states in the code what the class comment already claims: these fields are written once.

The obvious alternative is to move all of the roughly fifty fields to constructor injection in one go. I am not doing that here. The object helpers are the beans most likely to reach back into the accessor, probably through the static bridge whose beans() method returns this class. Making them constructor arguments could turn a cycle that resolves quietly today into a startup failure, and each such case would need its own untangling. The infrastructure beans sit below the object model and very probably do not depend on the helpers, so moving them is safe. It also covers the references whose absence would hurt most. The helpers keep @Autowired fields, which is a valid mix: Spring runs the constructor first and field injection second.

Lazy proxies or an ObjectProvider per field would narrow the window too, but they change what the getters return. Callers would receive a proxy or face a lookup on every call. That contradicts the getDataSource comment that callers share the very object the field holds, and the comment on getInfrastructureManagerDisplayService that getters perform no lookup. Constructor injection keeps both statements true.

The DataSource comment needs mending. It currently says the field is injected by type and that a second data source needs "a qualifier here". Once the field is final and set by the constructor, any qualifier would belong on the constructor's DataSource parameter, not on the field. The ambiguity rule itself is unchanged: two DataSource beans with no primary still make startup fail, now while the constructor argument is being resolved. I keep that comment on the field and reword it to point at the parameter.

The class comment also needs rewriting. It says Spring fills each private field by field injection after construction, and that an instance made with new returns null from its getters. Both become partly false. The new comment describes two steps. The eight infrastructure beans arrive through the constructor and are present from the moment the instance exists. The helper and service fields are filled after construction and return null until then. Code that builds an instance with new must now pass the eight beans.

That last point is the caller-visible change. The no-argument constructor disappears and a public eight-argument constructor replaces it. Within the program, the accessor is reached through the bridge, and a test checks that SpringBridge.beans() is an instance of this class. Neither depends on how the class is constructed, so that check still holds. Any code that calls new SpringBeanAccessorImpl() directly would stop compiling. That is probably none, since the class is a component the container builds, but I still have to check. I am not keeping a no-argument constructor alongside the new one, because a final field cannot be left unset by a second constructor.

I add @Autowired to the constructor explicitly. Recent Spring versions would pick a single constructor without it, but the annotation makes the choice clear to readers and matches how every other injection point in the class is marked. The parameter order follows the field order, with the cache beans first, then the data source, then the two messaging beans. The body assigns each parameter with this., because the parameter names shadow the fields.

The getters need no changes. getEmbeddedJmsManager and getJSSControlBus already read through this., and the comment that the prefix changes nothing stays true, since no getter has a parameter or local that shadows a field. The comment on getInfrastructureManagerDisplayService also holds: that field is still field-injected and the getter only reads it back.

Two concrete cases show the difference. First, a test writes new SpringBeanAccessorImpl(cacheHelper, configService, typeService, syncService, flushService, dataSource, jmsManager, controlBus) and calls getDataSource(). It gets the same dataSource object it passed in, and getJSSControlBus() returns controlBus. Today the equivalent test can only write new SpringBeanAccessorImpl(), and both calls return null. On that instance getBuildingHelper() returns null in both versions, because the helpers are still field-injected. Second, suppose a context where the embedded JMS manager depends, even indirectly, on the accessor. Today Spring can hand the manager an accessor whose jssControlBus is still null. With the constructor, the container reports the circular reference while creating the accessor and refuses to start.

A test should pin down both points. Constructing with eight distinct stand-ins must return each one from its matching getter: the cache getters, getDataSource, getEmbeddedJmsManager and getJSSControlBus. A helper getter on such an instance must still return null. A context-level test should confirm that the container still builds the accessor and that the bridge still returns an instance of it.

@@ -1,11 +1,14 @@
 /*
  * Exposes a set of Spring-managed beans through plain getter methods, so code holding a
  * SpringBeanAccessor can reach cache configuration, messaging, data source and many object helper
- * beans without being injected itself. Spring builds this class as a component and fills each
- * private field by field injection after construction, and each getter then returns the field it
- * names with no further logic. The fields are the only state: the container writes them once, and
- * the getters only read them. Getters are meant to be called after the container has finished
- * injecting this bean; before that, or on an instance made with new, they return null.
+ * beans without being injected itself. Spring builds this class as a component in two steps. The
+ * cache configuration, data source and messaging beans arrive through the constructor and are held
+ * in final fields, so they are in place from the moment the instance exists. The object helper and
+ * service beans are filled by field injection after construction. Each getter returns the field it
+ * names with no further logic. The fields are the only state: each is written once, and the getters
+ * only read them. Helper and service getters are meant to be called after the container has
+ * finished injecting this bean; before that they return null. Code that builds an instance with new
+ * must pass the eight constructor beans, and gets null from the helper and service getters.
  */
 package com.pelreren.jss.spring;
 
@@ -67,23 +70,18 @@
 @Component
 public class SpringBeanAccessorImpl implements SpringBeanAccessor {
 
-    @Autowired
-    private MemcachedConnectionHelper memcachedConnectionHelper;
-    @Autowired
-    private JssCacheConfigurationService jssCacheConfigurationService;
-    @Autowired
-    private JssCacheTypeVerificationService jssCacheTypeVerificationService;
-    @Autowired
-    private JssCacheConfigurationSynchronizationService jssCacheConfigurationSynchronizationService;
-    @Autowired
-    private CacheFlushingService cacheFlushingService;
-    /**
-     * Injected by type as javax.sql.DataSource. If the context holds more than one DataSource bean
-     * and none is marked primary, injection is ambiguous and startup fails, so adding a second
-     * data source needs a qualifier here or a primary bean.
-     */
-    @Autowired
-    private DataSource dataSource;
+    private final MemcachedConnectionHelper memcachedConnectionHelper;
+    private final JssCacheConfigurationService jssCacheConfigurationService;
+    private final JssCacheTypeVerificationService jssCacheTypeVerificationService;
+    private final JssCacheConfigurationSynchronizationService jssCacheConfigurationSynchronizationService;
+    private final CacheFlushingService cacheFlushingService;
+    /**
+     * Supplied by type as javax.sql.DataSource through the constructor. If the context holds more
+     * than one DataSource bean and none is marked primary, that constructor argument is ambiguous
+     * and startup fails, so adding a second data source needs a qualifier on the constructor's
+     * DataSource parameter or a primary bean.
+     */
+    private final DataSource dataSource;
     @Autowired
     private PasswordHelper passwordHelper;
 
@@ -209,11 +207,9 @@
     @Autowired
     private VppLicenseUpdaterGateway vppLicenseUpdaterGateway;
 
-    @Autowired
-    private EmbeddedJmsManager embeddedJmsManager;
-
-    @Autowired
-    private JSSControlBus jssControlBus;
+    private final EmbeddedJmsManager embeddedJmsManager;
+
+    private final JSSControlBus jssControlBus;
 
     @Autowired
     private InfrastructureManagerDisplayService infrastructureManagerDisplayService;
@@ -223,6 +219,32 @@
 
     @Autowired
     private AirPlayProfileFactory airPlayProfileFactory;
+
+    /**
+     * Receives the cache configuration, data source and messaging beans before the instance
+     * exists, so these eight references are set once, at construction, and never change. Spring
+     * cannot create this bean until all eight are available, and a dependency cycle through any of
+     * them fails at startup instead of publishing a partly filled accessor. The object helper and
+     * service fields are still filled by field injection after this constructor returns.
+     */
+    @Autowired
+    public SpringBeanAccessorImpl(MemcachedConnectionHelper memcachedConnectionHelper,
+            JssCacheConfigurationService jssCacheConfigurationService,
+            JssCacheTypeVerificationService jssCacheTypeVerificationService,
+            JssCacheConfigurationSynchronizationService jssCacheConfigurationSynchronizationService,
+            CacheFlushingService cacheFlushingService,
+            DataSource dataSource,
+            EmbeddedJmsManager embeddedJmsManager,
+            JSSControlBus jssControlBus) {
+        this.memcachedConnectionHelper = memcachedConnectionHelper;
+        this.jssCacheConfigurationService = jssCacheConfigurationService;
+        this.jssCacheTypeVerificationService = jssCacheTypeVerificationService;
+        this.jssCacheConfigurationSynchronizationService = jssCacheConfigurationSynchronizationService;
+        this.cacheFlushingService = cacheFlushingService;
+        this.dataSource = dataSource;
+        this.embeddedJmsManager = embeddedJmsManager;
+        this.jssControlBus = jssControlBus;
+    }
 
     @Override
     public MemcachedConnectionHelper getMemcachedConnectionHelper() {
